A rental order holds its state only as display text, so a screen that wants to know whether the order is being returned must compare strings against several constants itself. Let the order answer that directly, including failed and completed returns, so screens cannot disagree.

The order keeps its state in orderState, a plain String, and getOrderState hands that text back untouched. The list adapter puts it straight into a label, which suits display. A caller that needs a decision instead has to know which constants belong to a return, and has to compare each with equals, because == compares references. Forgetting the failed return, or using ==, would be an easy mistake to make.

I put the question on the order itself, since it already holds both the text and the constants. Three states count: 退货中, 退货失败 and 已归还. I leave 已结束 out, because that text alone does not say that the goods came back. Changing orderState to an enum would be stricter, but it would alter what getOrderState returns to the label, and the text probably comes from the server. The method is called inReturnStage, with no is or get prefix, so bean introspection does not pick up an extra property.

Calling equals on the constant rather than on the field keeps an unset state safe. With orderState at 退货失败, a caller today gets only that text from getOrderState; the new method gives true, while getOrderState still gives 退货失败. With 已结束, or with null, the new method gives false and nothing is thrown. Matching is exact, so a text with a trailing space also gives false, just as a hand-written equals would.

The class comment says that every member apart from the constants is a plain field with accessors, which stops being true, so it has to mention the new method. A test should pin true for each of the three states, and false for 已结束, null and an unknown text. One thing still has to be checked: if serialized orders are kept on disk without a declared serialVersionUID, a new public method changes the computed one. Passing orders between screens in one running app is unaffected.

@@ -3,9 +3,9 @@
  * logistics flags, the joined user's contact details, an address and a list of tips. The String
  * constants hold the text of each order state, grouped by their comments into states after renting
  * and returning, after renting and buying, and before payment. orderState is a plain String, so
- * matching it against these constants needs equals, because == compares references. Every other
- * member is a plain field with a getter and setter, and nothing here moves an order from one state
- * to another.
+ * matching it against these constants needs equals, because == compares references; inReturnStage
+ * does that for the return states. Every other member is a plain field with a getter and setter,
+ * and nothing here moves an order from one state to another.
  */
 package com.bridatix.xxmily.entity;
 
@@ -189,6 +189,17 @@
         return orderState;
     }
 
+    /**
+     * True only for the three return states 退货中, 退货失败 and 已归还. An unset or unknown state
+     * gives false, and so does 已结束, which does not say that the goods came back. The name has no
+     * is or get prefix, so bean introspection sees no extra property.
+     */
+    public boolean inReturnStage() {
+        return HIRE_ORDER_STATE_CHAIN_RETURN.equals(orderState)
+                || HIRE_ORDER_STATE_CHAIN_RETURN_ERROR.equals(orderState)
+                || HIRE_ORDER_STATE_CHAIN_END_RETURN.equals(orderState);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
